On the mine screen, when ads are on, a logged-out user who taps the score or active counter gets no response at all. The tap is silently ignored. These taps should send the user to login, as the bag and exchange record already do.

Both reward handlers start with the same guard: if ads are off or the user is not logged in, they return. For a logged-out user with ads on, tapping tv_mine_score or tv_mine_active therefore does nothing. No dialog, no message, no hint that logging in would unlock the reward. Elsewhere in this fragment, login-gated actions such as the bag and the exchange record call showLoginDialog when the user is logged out. The counters are the odd ones out.

I split the combined condition in two. The ads-off case still returns silently, because without ads the reward flow is off and the vest layout should stay inert. The logged-out case now calls showLoginDialog and returns. I reuse showLoginDialog rather than opening LoginActivity directly. Its callback already refreshes the name and avatar after a successful login, so the screen is up to date when the user taps the counter again. I do not chain straight into the reward dialog after login. That would mean changing the callback shape of showLoginDialog, which the other gated actions share. It would also surprise users by popping a reward dialog they did not just ask for.

Examples, with OPEN_AD true and checkLogin false. A tap on the score currently returns with nothing shown. Under the new lines it starts the login flow. The same holds for a tap on the active counter. With OPEN_AD false, both taps still return without any action, whatever the login state. With OPEN_AD true and a logged-in user, the coin and active dialogs appear exactly as before.

FastClickUtil still runs first in onViewClicked, so a rapid double tap cannot open login twice. The comment in showGetCoin claims logged-out taps do nothing, so I rewrite it to match. A test should pin down three things. With ads on and a logged-out user, both counters lead to login. With ads off, nothing happens. With a logged-in user, the reward dialogs are still shown.

@@ -221,8 +221,14 @@
     }
 
     private void showGetCoin() {
-        // Without ads, or when logged out, tapping the score does nothing and no dialog appears.
-        if (!AdConfig.OPEN_AD || !SpUser.checkLogin()) return;
+        // Without ads, tapping the score does nothing. With ads on, a logged-out user is sent to
+        // the login flow instead of silently getting nothing; the coin dialog only appears for a
+        // logged-in user.
+        if (!AdConfig.OPEN_AD) return;
+        if (!SpUser.checkLogin()) {
+            showLoginDialog();
+            return;
+        }
         DialogUtil.showSimpleAlertDialog(getActivity(),
                 "获得金币", "大量金币", R.mipmap.ic_coin_32_32_normal, "立即获取",
                 true, 16, o -> {
@@ -250,7 +256,12 @@
     }
 
     private void showGetActive() {
-        if (!AdConfig.OPEN_AD || !SpUser.checkLogin()) return;
+        // Same gating as the score: inert without ads, login prompt when logged out.
+        if (!AdConfig.OPEN_AD) return;
+        if (!SpUser.checkLogin()) {
+            showLoginDialog();
+            return;
+        }
         DialogUtil.showSimpleAlertDialog(getActivity(),
                 "获得活跃度", "大量活跃度", R.mipmap.ic_active_32_32_normal, "立即获取",
                 true, 26, o -> {
